The controller rules this suite protects are only half covered. Movement is checked in one direction along the row. Nothing shows that a walk over open tiles reaches its target or that a blocked tile past the target is ignored. The skill checks never cover a free skill, or a role on its last point of HP. The loot test leaves a pet in the shared pet list if any check fails before its last line. It also never shows that loot goes straight out again once the pet is gone. The tests should cover these rules and always clean up the shared state.

The suite drives GameController through three entry points: moveTowards on a one-row map of 10 tiles, useSkill with a seven-effect Skill built by sentFor, and showLootResult on an Item. It counts sent messages with SessionState.sentCount and checks windows 47 and 50 through the WindowManager. The before-method closes both windows and clears the connection, so every test starts clean.

For movement, the existing test only walks to the right. The role starts on 5 and walks to 7. With 7 blocked it stops on 6. With 6 and 7 blocked it stays on 5 and window 50 opens. Nothing tests a walk to the left, so a controller that checked blocked tiles only for increasing x would still pass. There is also no plain walk over open tiles, so a controller that never moved the role unless something was blocked would pass too. No test puts a blocked tile beyond the target, which is where an off-by-one in the walk bounds would show.

To keep these cases short I want a helper next to map that builds the map with the given blocked tiles, calls moveTowards towards a target on row 0, and returns role.tileX. The comments already describe each case as "from 5 to x with these tiles blocked, the role ends on y", and the helper gives exactly that shape. I also rewrite the existing movement test through the helper. It keeps the same three checks: stopping on 6 with 7 blocked, staying on 5 with 6 and 7 blocked, and window 50 open afterwards. Each call to map resets tileX to 5, so calls made one after another inside one test stay independent.

I could add more map parameters, such as a start position or a row count. The existing map helper hard-codes x 5 on a single row, though, and every case I need fits that layout: targets 3 and 7 both lie two tiles from 5, so each direction has one intermediate tile and one target tile to block. A wider helper would only move the tests away from the comments that describe them.

Here are the new movement cases with their expected values. Walking left towards 3 with 3 blocked should end on 4, mirroring the 6 on the right. With 3 and 4 blocked the role should stay on 5 and window 50 should open, as it does on the right. With nothing blocked, walking to 7 gives 7 and walking to 3 gives 3, and window 50 should stay closed, because the before-method closed it and nothing was refused. With tile 8 blocked, the walk to 7 should still end on 7, and with tile 2 blocked the walk to 3 should still end on 3. I only assert that window 50 is open after a walk that makes no progress, since that is the one case the existing comments commit to. I make no claim about the window after a walk that is cut short.

The skill test has a similar gap. It sets 10 HP and 10 MP and shows that an HP cost of 10 is refused, an MP cost of 11 is refused, and 9 HP with 10 MP is paid. The comment spells the rule out: MP may be spent down to 0 while HP may not. No case shows the lower end, though. With 1 HP and 0 MP, a skill with both costs 0 has to be paid, because 0 from 1 leaves 1 HP and 0 from 0 leaves 0 MP. An HP cost of 1 has to be refused, because it would leave 0 HP. An MP cost of 1 has to be refused, because MP cannot go below 0. The existing test also only checks window 50 after a refusal. It never shows that a paid skill leaves the window shut, so a controller that opened it every time would pass.

The new skill test therefore sets HP to 1 and MP to 0 with setHp and setMp as the existing test does. It expects one message from sentFor(0, 0) and window 50 still closed. It then expects zero messages from sentFor(1, 0) and from sentFor(0, 1), and window 50 open afterwards. The free-skill call runs first so that its window check happens while the window is still closed from the before-method. A refusal in between would make that check meaningless. sentFor builds a fresh Skill for each call and measures only its own difference in sentCount, so the order of the calls does not affect the counts.

The loot test is right about the flags but fragile about cleanup. It empties Blacklist.pets at the start, adds a PlayerStats(9) halfway through, and empties the list again on its last line. The comment there says why: the list is shared static state. If any assert before that line fails, the pet stays in the list, and any later test that relies on an empty pet list fails for a reason that has nothing to do with it. I wrap the body after the counter is read in try/finally and move the final removeAllElements into the finally block. The comment then notes that the list is emptied even when a check fails. All existing asserts stay, with the same expected values.

Inside that block I add the return path. Once the pet is removed again and window 47 is closed through closeWindow, as the before-method does, a third showLootResult call on the same item with flags 12 should go straight out. The sent count should then be before + 2 and window 47 should stay null. This pins down that the choice between sending and opening the window depends on the current pet list on every call. A controller that remembered the earlier pet, or that kept window 47 as a one-way switch, would fail it.

One example under both versions: today, a controller that ignores blocked tiles when walking left passes the whole suite. Under the new tests, stopFor(3, 3) would return 3 instead of 4 and fail. Likewise, a useSkill that opens window 50 even when the skill is paid passes today but fails the new assertNull after sentFor(0, 0).

None of these tests needs a new import. assertNull, assertNotNull and assertEquals are already imported, and every call goes through members the file already uses in the same way: moveTowards with true as its third argument, closeWindow, findById, setHp, setMp, and Blacklist.pets. The class comment gains a sentence noting that movement is checked in both directions. Its statement that each test starts with neither window open stays true.

@@ -2,7 +2,8 @@
  * Exercises GameController's rules directly on a small one-row map and the singleton PlayerData,
  * counting sent messages through SessionState.sentCount and checking windows 47 and 50 through the
  * WindowManager. The before-method closes both windows and clears Connection.instance, so each
- * test starts with neither window open.
+ * test starts with neither window open. Movement is checked in both directions along the row, from
+ * the role's fixed start on x 5.
  */
 package game.work.main;
 
@@ -56,17 +57,48 @@
         Player.getInstance().attach(role);
     }
 
+    /**
+     * Walks from x 5 towards the given x on row 0 of a map with the given tiles unwalkable, and
+     * returns the x the role stops on.
+     */
+    private int stopFor(int targetX, int... blocked) {
+        map(blocked);
+        GameController.moveTowards(targetX, 0, true);
+        return role.tileX;
+    }
+
     @Test
     public void movingTowardsAnUnwalkableTileStopsBeforeIt() {
-        map(7);
         // With tile 7 blocked, the walk from 5 ends on 6; with 6 and 7 blocked the role stays on 5
         // and window 50 is open afterwards.
-        GameController.moveTowards(7, 0, true);
-        assertEquals(6, role.tileX);
-        map(6, 7);
-        GameController.moveTowards(7, 0, true);
-        assertEquals(5, role.tileX);
+        assertEquals(6, stopFor(7, 7));
+        assertEquals(5, stopFor(7, 6, 7));
         assertNotNull(windows.findById(50));
+    }
+
+    @Test
+    public void movingLeftTowardsAnUnwalkableTileStopsBeforeIt() {
+        // The same rule holds the other way: with tile 3 blocked the walk from 5 ends on 4; with 3
+        // and 4 blocked the role stays on 5 and window 50 is open afterwards.
+        assertEquals(4, stopFor(3, 3));
+        assertEquals(5, stopFor(3, 3, 4));
+        assertNotNull(windows.findById(50));
+    }
+
+    @Test
+    public void movingOverOpenTilesReachesTheTarget() {
+        // With nothing blocked the role reaches the target in either direction, and window 50
+        // stays closed.
+        assertEquals(7, stopFor(7));
+        assertEquals(3, stopFor(3));
+        assertNull(windows.findById(50));
+    }
+
+    @Test
+    public void anUnwalkableTileBeyondTheTargetDoesNotStopTheWalk() {
+        // Tile 8 lies past the target 7 and tile 2 past the target 3, so neither cuts a walk short.
+        assertEquals(7, stopFor(7, 8));
+        assertEquals(3, stopFor(3, 2));
     }
 
     /**
@@ -98,6 +130,20 @@
     }
 
     @Test
+    public void onlyAFreeSkillIsPaidOnTheLastHpPoint() {
+        role.setHp(1, 100);
+        role.setMp(0, 100);
+        // With 1 HP and no MP a skill costing nothing is paid, sending one message and leaving
+        // window 50 closed; an HP cost of 1 would leave 0 HP and an MP cost of 1 cannot be met, so
+        // both are refused and window 50 opens.
+        assertEquals(1, sentFor(0, 0));
+        assertNull(windows.findById(50));
+        assertEquals(0, sentFor(1, 0));
+        assertEquals(0, sentFor(0, 1));
+        assertNotNull(windows.findById(50));
+    }
+
+    @Test
     public void anItemsFlagsDecideWhoMayReceiveIt() {
         Blacklist.pets.removeAllElements();
         Item item = new Item(42, 1);
@@ -105,14 +151,25 @@
         // once a pet exists, window 47 opens instead and nothing more is sent.
         item.flags = 4 | 8;
         int before = SessionState.sentCount;
-        GameController.showLootResult(item);
-        assertEquals(before + 1, SessionState.sentCount);
-        assertNull(windows.findById(47));
-        Blacklist.pets.addElement(new PlayerStats(9));
-        GameController.showLootResult(item);
-        assertEquals(before + 1, SessionState.sentCount);
-        assertNotNull(windows.findById(47));
-        // The pet list is emptied again because Blacklist.pets is shared static state.
-        Blacklist.pets.removeAllElements();
+        try {
+            GameController.showLootResult(item);
+            assertEquals(before + 1, SessionState.sentCount);
+            assertNull(windows.findById(47));
+            Blacklist.pets.addElement(new PlayerStats(9));
+            GameController.showLootResult(item);
+            assertEquals(before + 1, SessionState.sentCount);
+            assertNotNull(windows.findById(47));
+            // Once the pet is gone again and window 47 is closed, the same loot goes straight out
+            // as one more message and window 47 stays shut.
+            Blacklist.pets.removeAllElements();
+            windows.closeWindow(47);
+            GameController.showLootResult(item);
+            assertEquals(before + 2, SessionState.sentCount);
+            assertNull(windows.findById(47));
+        } finally {
+            // The pet list is emptied again because Blacklist.pets is shared static state, even
+            // when a check above fails.
+            Blacklist.pets.removeAllElements();
+        }
     }
 }
